The splash animation can be started more than once. Each time the icon request reports the icon as loaded, the splash sets the transition listener again and posts another `transitionToEnd`. The code already expects repeated loads, but it only prevents listeners from stacking, not the transition from being replayed. After the first run the layout is already at its end, so a second run can make the completion step fire again.

A transition that is still queued when the splash is destroyed also runs against a dead screen. The transition should play once per splash, and only while that splash is alive.

Today `initViews` builds a `LoadTransitionAction`, wraps it in `DrawableTarget` and sets it as the Glide request listener for the app icon. Whenever that listener calls `invoke`, it does two things. It sets a fresh `SplashTransitionListener` on the binding's `motionLayout`, and it posts a method reference to that layout's `transitionToEnd`. The comments already admit the action can run more than once: "setTransitionListener replaces any earlier listener, so a repeated load does not stack them." So a second invocation is expected, and only half of it is handled.

The unhandled half is the transition itself. Take two load callbacks on the same activity. The first posts `transitionToEnd`, the layout animates to its end state, and the attached listener sees the transition complete. The second installs another listener and posts `transitionToEnd` again. At that point the layout is already at the end.

What `SplashTransitionListener` does on completion is defined elsewhere. Since it is built with the activity, it probably moves the app on from the splash, so a second completion risks doing that step twice. Even if `MotionLayout` stays silent in that case, the second post has no purpose.

The second weakness comes from posting. The runnable is queued on the layout's message queue and nothing keeps a handle to it. If the splash finishes or is destroyed between the post and the next pass of the queue, `transitionToEnd` still runs on a layout whose activity is gone. That would fire the completion listener for a dead splash. This is the same transition, run at the wrong time, so I treat it as part of the same fix: the transition plays at most once, and only while the splash is alive.

For the "at most once" part, I add a per-instance `transitionStarted` boolean. `invoke` checks it first and returns `Unit.INSTANCE` straight away if it is set. Otherwise it sets the flag and goes on as before. The flag lives on the activity, not in a static or in the action, for a reason. A recreated splash, for example after a configuration change, is a new instance with the flag clear, so it plays its own transition. That matches what the screen does today on recreation.

I set the flag before posting, not inside the runnable. That way a second load that arrives before the first runnable has run is also ignored, and only one `transitionToEnd` can ever sit in the queue. Putting the guard inside the runnable would leave two queued runnables racing to check it. It would also re-install the listener on every load, which is harmless but pointless.

I considered guarding inside `SplashTransitionListener` instead, by ignoring a second completion. That listener is shared code I am not changing here, though. Guarding there would still post and run a useless transition on every repeated load. The cause sits where the transition is started, so the fix belongs in `LoadTransitionAction`.

For the "alive" part, the post needs a handle that can be cancelled. The method reference `motionLayout::transitionToEnd` creates a new object each time it is evaluated. Removing it later would require the same instance, so I replace it with a `Runnable` stored in a field together with the layout it was posted to. I store the `MotionLayout` itself rather than calling `getBinding()` again during teardown. That keeps `onDestroy` free of any assumption about the binding still being available then.

The runnable clears both fields before it calls `transitionToEnd`, so once it has run there is nothing left to cancel. The new `onDestroy` override removes the callback from the stored layout if one is still pending. It then clears the fields and calls `super.onDestroy()` last; Android requires the super call. `BindingActivity` probably does not declare `onDestroy` final, because it is the usual activity lifecycle hook, but that is worth checking when this compiles. Naming the layout type needs the `MotionLayout` import from the constraint layout library. The binding field `motionLayout` already belongs to that library.

Other behaviour stays as it is. The listener is still set before `transitionToEnd` runs, so the javadoc's promise that it "is already in place by then" still holds. The run is still posted, so an icon served from Glide's memory cache before the layout is attached still works. The loading flag, margins, the Glide request chain and the back callback are untouched. Three comments become inaccurate and need updating: the line saying the splash transition "starts once the icon has been loaded", the note that the transition waits for the icon, and the comment in `invoke` about the method reference capturing `motionLayout`.

Here is an example with two load callbacks and the activity staying alive. Under the present lines, both calls set a listener and both post `transitionToEnd`, so two transitions are queued and the second runs against a layout already at its end. Under the new lines, the first call sets the listener, records the layout and runnable, and posts once. The second call sees `transitionStarted` true and returns `Unit.INSTANCE` without touching the layout.

A second example: one load callback, then the splash is destroyed before the queue reaches the runnable. Today `transitionToEnd` runs anyway. With the change, `onDestroy` finds `pendingLayout` and `pendingTransition` set, removes the callback, and the transition never runs. If the runnable had already run, both fields would be null and `onDestroy` would do nothing extra.

A test should pin down three things. First, invoking the load action twice leads to exactly one `transitionToEnd` and one completion of the splash transition. Second, destroying the activity before the main looper is drained leaves the transition unstarted. Third, a fresh activity instance still plays its transition after a previous instance has already played one.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.motion.widget.MotionLayout;
+
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,13 @@
 public final class SplashActivity extends BindingActivity<ActivitySplashBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Set the first time a loaded icon starts the splash transition; later loads leave it alone.
+    private boolean transitionStarted;
+
+    // The layout and runnable of a transition that has been posted but has not run yet.
+    private MotionLayout pendingLayout;
+    private Runnable pendingTransition;
 
     public SplashActivity() {
         super(SplashActivityInflater.INSTANCE);
@@ -53,7 +62,7 @@
         ImageView imgIconApp = getBinding().imgIconApp;
         jd.j_2.e("binding.imgIconApp", imgIconApp);
         // onLoaded is wrapped in DrawableTarget and set as the Glide request listener, so the
-        // transition waits for the icon.
+        // transition waits for the icon and is started by the first load only.
         LoadTransitionAction onLoaded = new LoadTransitionAction();
         // glide must already be set when initViews runs; if it is null, jd.j_2.k is called and
         // throw null raises a NullPointerException.
@@ -62,7 +71,7 @@
             jd.j_2.k("glide");
             throw null;
         }
-        // The splash transition starts once the icon has been loaded.
+        // The splash transition starts the first time the icon is loaded; later loads are ignored.
         ((RequestBuilder) ((RequestBuilder) requestManager.load(com.ralvitec.aichataiart.R.drawable.foreground).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .listener(new DrawableTarget(onLoaded)).into(imgIconApp);
     }
@@ -83,9 +92,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A transition still waiting in the queue must not run for a destroyed splash.
+        if (pendingLayout != null && pendingTransition != null) {
+            pendingLayout.removeCallbacks(pendingTransition);
+        }
+        pendingLayout = null;
+        pendingTransition = null;
+        super.onDestroy();
+    }
+
     /**
      * The listener is set before motionLayout.transitionToEnd() runs, so it is already in place by then.
      * It is posted: an icon from Glide's memory cache arrives before the layout is attached.
+     * Only the first invocation starts the transition; a repeated load returns without effect.
      */
     private final class LoadTransitionAction extends Lambda implements Function0 {
 
@@ -96,12 +117,24 @@
         @Override
         public Object invoke() {
             SplashActivity splashActivity = SplashActivity.this;
-            // setTransitionListener replaces any earlier listener, so a repeated load does not
-            // stack them.
-            splashActivity.getBinding().motionLayout.setTransitionListener(new SplashTransitionListener(splashActivity));
-            // The method reference captures motionLayout now, and transitionToEnd runs on a later
-            // pass of the UI thread's message queue.
-            splashActivity.getBinding().motionLayout.post(splashActivity.getBinding().motionLayout::transitionToEnd);
+            // A repeated load must not replay the transition or post a second transitionToEnd,
+            // so the splash transition plays once per activity.
+            if (splashActivity.transitionStarted) {
+                return Unit.INSTANCE;
+            }
+            splashActivity.transitionStarted = true;
+            MotionLayout motionLayout = splashActivity.getBinding().motionLayout;
+            motionLayout.setTransitionListener(new SplashTransitionListener(splashActivity));
+            // The runnable captures motionLayout now, and transitionToEnd runs on a later pass of
+            // the UI thread's message queue. It is kept so onDestroy can drop it if still queued.
+            Runnable transition = () -> {
+                splashActivity.pendingLayout = null;
+                splashActivity.pendingTransition = null;
+                motionLayout.transitionToEnd();
+            };
+            splashActivity.pendingLayout = motionLayout;
+            splashActivity.pendingTransition = transition;
+            motionLayout.post(transition);
             return Unit.INSTANCE;
         }
     }
